This channel mixin is hard to follow from its comments. The class comment mentions only the stop delay, not the effect bookkeeping, setup and cleanup. The fields carry no explanation. The stop delay's 160 is a bare number repeated between comment and code. Some comments are cryptic, such as the one before `sendProps()` and the one on the destroy hook. The documentation should state plainly what each part does and when, including what happens without EFX. The threshold should be readable by name. Behaviour must stay exactly as it is.

The mixin has three jobs. It keeps a map of effects per channel and wires each one to the channel's OpenAL source. It deletes those effects when the channel is destroyed. It holds back the stopped state of channels that carry a reverb-like effect. The class Javadoc describes only the last of these, in a single line. Anyone opening the file to see how effects reach the source, or why they get freed at the tail of `destroy`, gets no overview.

The fields are bare. `bc$effects`, `bc$sends` and `bc$ticksSinceStop` each have a specific meaning. `bc$sends` is the index of the next auxiliary send to use on this source. `bc$ticksSinceStop` counts stream updates since the source reached `AL_STOPPED`. None of this is written down where the fields are declared. A reader has to find the uses of each one to work it out.

The threshold in `bc$waitForReverb` is the literal 160. It appears in the Javadoc, in the inner comment and in the comparison. If someone tunes the tail length, they must keep three places in step, and the comment is already phrased differently in each spot. I want one named constant, documented once. The name should say what it measures: stream updates of reverb tail. The comparison then reads `bc$ticksSinceStop > bc$REVERB_TAIL_UPDATES`. The comments should stop quoting a number that could drift.

Another option would be to leave the literal and only reword the comments. The number is the one tunable in this file, though, and the comment "at exactly 160 it is not yet stopped" exists only to explain the strict comparison around a bare literal. A named constant whose own doc says "the count has to exceed this value" covers that in one place. The constant follows the file's `bc$` prefix and is marked `@Unique`, like the other fields the mixin adds. Because it is `private static final int` with the same value, the compiled comparison is identical.

Some comments are hard to parse. "After the source is gone, so no send holds a slot any more" is a fragment that leaves out what happens: effects are deleted at `@At("TAIL")` of `destroy`, after the source has been released. "Its AL checks also raise an error that the calls above left" means that `sendProps()` runs its own AL error checks. Any error still pending from the earlier generation and `alSource3i` calls would therefore surface there. I want to say that directly. The inline comment in `bc$incrementTicks` is close to correct but misleading by omission. The count resets whenever the state is anything other than `AL_STOPPED`, which includes `AL_INITIAL` as well as playing and paused. That belongs in a Javadoc on the handler, next to the `updateStream` injection, rather than inside the body.

`bc$addEffect` hides a behaviour worth stating. When `FancyAudio.getHAS_EFX()` is false, no AL object is generated, but the effect is still put into `bc$effects`. So `bc$hasEffect` reports it, and a reverb, EAX reverb or echo effect still delays the stopped state even though nothing audible is attached. The behaviour is deliberate enough that the map insert sits outside the `if`, but nothing tells the reader. I will document it and not change it. The method doc should also describe both branches. Filter effects get only a filter id and `setupFilter`. Other effects get an effect id and an auxiliary slot, and the slot is routed into send index `bc$sends`, which then advances. `bc$hasEffect` gets a short doc saying it checks by id, without regard to EFX.

No code path changes. The constant has the value the literal had, the comparison keeps its strictness, and every statement, annotation and injection target stays where it is. The edits are the class Javadoc, the field block plus the new constant, and the update-count handler, replacing its inner comment with a Javadoc. After those come the destroy hook's comment, the `stopped` modifier's doc, inner comment and comparison, the `bc$addEffect` Javadoc, and the two inline comments in that method together with a doc on `bc$hasEffect`.

Worked through with values, behaviour is the same before and after. Suppose a channel has the reverb effect and `stopped` originally returns true. With `bc$ticksSinceStop` at 160, the old line computes `true && 160 > 160`, which is false, so the channel still counts as playing. The new line computes `true && 160 > bc$REVERB_TAIL_UPDATES` with the constant at 160, also false. At 161 both give true. For a channel with only a filter effect, `hasReverb` is false and both versions return `original` unchanged.

A second example covers the counter. If `updateStream` runs while the source is `AL_PAUSED`, the conditional sets `bc$ticksSinceStop` to 0 both now and afterwards. Only the comment moves, and the doc now names paused and initial alongside playing. If the source stays `AL_STOPPED` across three updates starting from 0, the count goes 1, 2, 3 in both versions.

A test around this, if one is written, should pin the boundary: reverb channel, original true, count equal to the constant gives false, and count plus one gives true. It should also check that without EFX, adding a reverb effect still makes `bc$hasEffect` true and still delays `stopped`. That is the behaviour the new documentation promises, and it should not silently change.

Nothing outside the file depends on the comments, and the only new member is private. The `AudioChannelExt` methods keep their names and signatures, so implementers of that interface are untouched. The mixin still targets `Channel`, with the same injection points.

@@ -25,36 +25,63 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Counts stream updates per channel and delays the stopped state for channels with reverb-like effects
+ * Extends a sound {@link Channel} with per-channel audio effects.
+ *
+ * <p>The mixin keeps the effects attached to the channel, keyed by their id, wires each of them to the
+ * channel's OpenAL source and deletes them once the channel is destroyed.</p>
+ *
+ * <p>It also counts stream updates since the source stopped, so that a channel carrying a reverb-like
+ * effect (reverb, EAX reverb or echo) is reported as stopped only after its tail has had time to
+ * decay, instead of being cut off right after the last sample.</p>
  */
 @Mixin(Channel.class)
 public class ChannelMixin implements AudioChannelExt {
 
     @Shadow @Final private int source;
 
+    /**
+     * Stream updates that must pass after the source stopped before a channel with a reverb-like
+     * effect is reported as stopped. The count has to exceed this value, not merely reach it.
+     */
+    @Unique
+    private static final int bc$REVERB_TAIL_UPDATES = 160;
+
+    /** Effects attached to this channel, keyed by effect id. */
     @Unique
     private final Map<ResourceLocation, AudioEffect<?>> bc$effects = new HashMap<>();
 
+    /** Index of the auxiliary send of the source that the next slot-based effect is routed into. */
     @Unique
     private int bc$sends = 0;
 
+    /** Stream updates seen since the source entered the stopped state; zero while it is in any other state. */
     @Unique
     private int bc$ticksSinceStop = 0;
 
+    /**
+     * Advances the stop counter on every stream update. While the source is stopped the count grows by
+     * one per update; in any other state (initial, playing or paused) it starts over at zero.
+     */
     @Inject(method = "updateStream", at = @At("HEAD"))
     private void bc$incrementTicks(CallbackInfo ci) {
-        // Counts the updates since the source stopped; while it plays or pauses, the count starts over.
         bc$ticksSinceStop = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED ? bc$ticksSinceStop + 1 : 0;
     }
 
-    // After the source is gone, so no send holds a slot any more.
+    /**
+     * Deletes every effect of this channel. This runs at the tail of {@code destroy}, after the channel
+     * has released its source, so no auxiliary send still refers to an effect slot when it is freed.
+     */
     @Inject(method = "destroy", at = @At("TAIL"))
     private void bc$deleteEffects(CallbackInfo ci) {
         bc$effects.values().forEach(AudioEffect::delete);
     }
 
     /**
-     * If the channel has reverb, EAX reverb or echo, it is only reported as stopped once more than 160 stream updates have passed since its source stopped.
+     * Holds back the stopped state of channels with a reverb-like effect.
+     *
+     * <p>If the channel has reverb, EAX reverb or echo, it is only reported as stopped once more than
+     * {@link #bc$REVERB_TAIL_UPDATES} stream updates have passed since its source stopped. Channels
+     * without such an effect report the original value unchanged.</p>
      */
     @ModifyReturnValue(
             method = "stopped",
@@ -67,10 +94,18 @@
                         bc$hasEffect(AudioEffects.ECHO.getId());
 
         // With one of these effects, a stopped channel still reads as playing until the count
-        // passes 160; at exactly 160 it is not yet stopped.
-        return hasReverb ? (original && bc$ticksSinceStop > 160) : original;
+        // exceeds the tail length; a count equal to it is not yet stopped.
+        return hasReverb ? (original && bc$ticksSinceStop > bc$REVERB_TAIL_UPDATES) : original;
     }
 
+    /**
+     * Attaches an effect to this channel.
+     *
+     * <p>With EFX available, a filter effect gets a newly generated filter, and any other effect gets a
+     * new effect and auxiliary slot that is routed into the next auxiliary send index of the source.
+     * Without EFX no OpenAL object is generated, but the effect is still recorded, so
+     * {@link #bc$hasEffect} reports it and the stop delay for reverb-like effects still applies.</p>
+     */
     @Override
     public void bc$addEffect(AudioEffect<?> effect) {
         if (FancyAudio.getHAS_EFX()) {
@@ -83,15 +118,19 @@
                 effect.setEffectId(EXTEfx.alGenEffects());
                 effect.setAuxSlot(EXTEfx.alGenAuxiliaryEffectSlots());
                 effect.setup(chan);
-                // Each effect takes the next auxiliary send of the source.
+                // Route the slot into the current send index, then move on so the next effect gets its own send.
                 AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, effect.getAuxSlot(), bc$sends++, EXTEfx.AL_FILTER_NULL);
             }
-            // Its AL checks also raise an error that the calls above left.
+            // sendProps runs its own AL error checks, so an error still pending from the
+            // generation and send calls above is reported there as well.
             effect.sendProps();
         }
         bc$effects.put(effect.getId(), effect);
     }
 
+    /**
+     * Tells whether an effect with the given id has been added to this channel, whether or not EFX is available.
+     */
     @Override
     public boolean bc$hasEffect(ResourceLocation id) {
         return bc$effects.containsKey(id);
